When a heartbeat tick throws, the loop stops for good and the only trace is a raw stack trace on standard error. The SDK's own log never says which step failed or that no more heartbeats will run. The two optional module hooks also swallow every failure, so a module that is present but broken looks exactly like a module that is missing. Both cases should be diagnosable from the SDK log.

Each tick of mTask runs its steps in one try block: the native call, the XLogger work, the network counter, the data report re-upload, the AWS retry, the two reflective hooks, and finally the repost through mHandler.postDelayed. The catch only calls e.printStackTrace(). Because the repost is the last statement in the try, any throw ends the chain, as the existing comment says. Nothing goes through BaseUtil.MSDKLogD at that moment, though, so the SDK log just stops showing "on heartbeat" with no explanation. loopAccountSign and loopAiHelp are worse: their catch blocks are empty. An absent class and a present module whose method throws both disappear without a trace.

For the tick, I want the log to name the step that failed and say plainly that the loop is now stopped. I will keep a local step string, declared before the try so the catch can read it, and set it before each call that can throw. Splitting the body into several try blocks would also pinpoint the failure, but it would change control flow, because later steps would then run after an earlier one failed. The task is diagnostics, not recovery, so a label is enough and behaviour stays the same. e.printStackTrace() stays next to the new log line. The hook calls need no label because both methods catch everything themselves.

In the hooks, a ClassNotFoundException from Class.forName is the normal case when the optional module is not bundled, so it must stay silent. Otherwise every build without those modules would log twice per tick. I will catch it separately with an empty body and log every other Throwable. Failures inside the invoked method arrive wrapped in InvocationTargetException, whose own text says nothing useful, so the message also includes e.getCause(). A persistently broken module will log on every tick. That is acceptable at debug level and is exactly the signal that is missing today. No caller-visible behaviour changes: nothing new is thrown, the repost order is untouched, and the reflective caching works as before.

Two examples. Suppose reUploadData throws IllegalStateException("x"). Today the SDK log shows nothing and only standard error has the trace. With the change it shows "heartbeat failed at step dataReport, no further heartbeat until startLoop: java.lang.IllegalStateException: x". Suppose DidManager exists but its loopAccountSign throws RuntimeException("boom"). Today nothing is logged. Now the log shows "loopAccountSign failed: java.lang.reflect.InvocationTargetException, cause: java.lang.RuntimeException: boom". When the class is absent, both versions stay quiet.

A test should cover four things. A throwing step produces one log line with the right step name and no repost. A missing hook class produces no log. A throwing hook method logs its cause while the tick still reposts.

@@ -41,16 +41,20 @@
     private Runnable mTask = new Runnable() {
         @Override
         public void run() {
+            String step = "start";
             try {
 
                 BaseUtil.MSDKLogD(TAG, "on heartbeat");
 
+                step = "nativeOnHeartbeat";
                 nativeOnHeartbeat();
 
+                step = "xlog";
                 XLogger.getInstance().tryToDoWorkWithHeart();
 
                 // The count is read, logged and reset before it is reported, so the next tick
                 // starts counting from zero.
+                step = "networkCount";
                 if (Request.isNeedUploadCount()) {
                     String curlCnt = Request.getCountOfNetwork();
                     BaseUtil.MSDKLogD(TAG, curlCnt);
@@ -58,16 +62,21 @@
                     DataReportManager.trackAttribution("msdk_curl_count", curlCnt);
                 }
                 // 检测 data report 是否有未上报的内容
+                step = "dataReport";
                 DataReportManager.getInstance().reUploadData();
 
+                step = "awsRetry";
                 AWSNetworkManager.getInstance().retry();
                 loopAccountSign();
                 loopAiHelp();
 
                 // Rescheduling is the last step inside the try, so a throw from any earlier step
                 // skips it and no more heartbeats run until startLoop is called again.
+                step = "reschedule";
                 mHandler.postDelayed(this, timeInterval);
             } catch (Throwable e) {
+                BaseUtil.MSDKLogD(TAG, "heartbeat failed at step " + step
+                        + ", no further heartbeat until startLoop: " + e);
                 e.printStackTrace();
             }
         }
@@ -118,8 +127,10 @@
 
             }
 
+        } catch (ClassNotFoundException e) {
+            // The module is not part of this build, which is expected; stay quiet.
         } catch (Throwable e) {
-
+            BaseUtil.MSDKLogD(TAG, "loopAccountSign failed: " + e + ", cause: " + e.getCause());
         }
     }
 
@@ -163,8 +174,10 @@
 
             }
 
+        } catch (ClassNotFoundException e) {
+            // The module is not part of this build, which is expected; stay quiet.
         } catch (Throwable e) {
-
+            BaseUtil.MSDKLogD(TAG, "loopAiHelp failed: " + e + ", cause: " + e.getCause());
         }
 
     }
